The skin image helper decides whether a finished download is still wanted by comparing only the image name and the selection. If the theme changes, or is removed, while a download is running, the old theme's picture can land on the view and stay. The loaded and preload bookkeeping also outlives a change of theme, scene or resource id, so no placeholder appears and the other state is not preloaded again. A failed download can leave the opposite state's picture showing.

The view should only show the image it asked for last, with the local drawable standing in while that image is missing or has failed.

The check for stale results sits in `onLoadingComplete`. It compares the stored `currentImageName` with the name for the view's present selection, and the requested `selected` with `isSelected()`. Both name operands are read when the callback runs, so neither says anything about the request that has just finished. The callback does hold the requested `url`, but it uses it only for a log message.

That is enough for a plain toggle, because the selection differs while the old download is still on its way. It is not enough when something else changes. The widget that owns the helper calls `applySkin` with a theme, and also calls `setSceneName`, `setImageResId` and `setImageResIds`, so the image for an unchanged selection can be replaced during the helper's life. When that happens the name and the selection agree with themselves and the old result passes.

Take an unselected view whose normal name is `tab_home`. Theme A asks for address A, then theme B asks for address B. If A completes after B, the stored name is `tab_home`, the present name is `tab_home`, and `selected` is false on both sides. `hasMatch` is therefore true and the A bitmap goes over the B bitmap. With the new lines the wanted address is B, the finished one is A, and the callback returns without touching the view.

Removing the theme has the same flaw. `applySkin(null)` calls `applyLocalImage`, which stores the same name again, and a pending download then paints the themed picture over the local drawable. I clear the wanted address at the top of `applySkin`, before the branch on `skinEntity`. Every path that does not start a request then leaves nothing for an older result to match.

The address is the natural identity here, because it is what the download is started with. A running request number would also work, but it would reject a perfectly good result when the user toggles away and back and the first request for the same address finishes. Comparing addresses accepts that one. It does rest on `buildImageUrl` giving different addresses for different themes and scenes. That is probably so, since it receives both, and if two themes did share an address they would share the picture too.

The second weakness is the bookkeeping. `selectedLoaded` and `normalLoaded` are set once and describe a state, not an image. After a theme switch the placeholder condition is already false, so the picture of the previous theme or resource stays up until the new one arrives, and it stays for good if the new one never does. I remember the address each flag refers to and clear the flag when the state gets another. A late completion for an abandoned address must not set the flag again, so the callbacks mark a state only while the address is still the tracked one.

This has a visible consequence that I accept. On a theme switch the view now shows the local drawable between the old picture and the new one, where it used to keep the old picture. That matches what the class comment promises for an image that has not been downloaded, and it avoids leaving one theme's picture under another theme. A view with no local drawable of that name still keeps what it has, because the default resource is then 0 and nothing is set.

The preload has the same lifetime problem. `preloadStarted` becomes true on the first call and every later call returns at once, even when the other state now has a different address. The flag is also spent when the first address comes out empty, so a name supplied later is never preloaded. I work out the other address first and lift the guard when that address is new for the state.

A toggle must not trigger a needless preload, and it does not. Suppose the view starts unselected with address N and preloads S. The main request tracks N for the normal state and the preload tracks S for the selected one. When the view becomes selected, the main request is for S and the other address is N, both already known, so `preloadStarted` stays true and no extra request starts. If only the selected resource changes, to S2, the other address is new and exactly one preload of S2 follows.

The third weakness is failure. `onLoadingFailed` does nothing beyond logging unless `failRestImage` is set, and `applySkin` passes false. The comment there says the placeholder shown earlier stays, but no placeholder is shown when the state is already marked loaded. Say the view shows N, S has been preloaded, and the view becomes selected while S can no longer be fetched. Today the view is selected and still shows N.

To settle that I record the address of the downloaded picture on the view. When the wanted download fails and that address is a different one, the local default goes up. In the example the shown address is N and the failed one is S, so the selected drawable appears. If S itself is already on the view and a repeated request for it fails, the picture stays, since replacing a good image with a placeholder would be a step backwards. `applyLocalImage` and the placeholder both reset the record, because a local drawable is not a downloaded one.

I keep the meaning of `failRestImage`. A caller that passes true still gets a stale result forced onto the view, and a failure still goes through `refreshImage`. For that reason `applyLocalImage` must not clear the wanted address itself: a stale failure with the flag set would otherwise cancel a newer request that is still running. The clearing belongs in `applySkin`, where a new decision about the image is actually being made.

The wanted address has to be set before `ImageUtils.loadImage` is called, because a cached picture may be delivered during the call. I also move the bodies of the two callbacks into methods of the helper. The listener parameters named `view` hide the field there, which is why the present code reaches it through `getView(SkinImageHelper.this)`, and the new conditions read better without that detour. The public flags keep their names and types, since other classes may read them, and only the moments at which they are cleared are new.

A test would need a replaceable loader that holds its callbacks. It should finish theme A after theme B and expect B on the view, finish a download after `applySkin(null)` and expect the local drawable, and fail a reload of an already loaded opposite state and expect that state's drawable. It should also count preloads across a toggle, a theme switch and a single changed resource, and check that a failed reload of the picture already shown leaves it in place.

@@ -1,11 +1,11 @@
 /*
  * Skins an ImageView that has two images, one for the selected state and one for the normal state,
  * each given by resource name. With a scene theme it downloads the image for the view's current
- * selection from the theme's image host. Until the first download for that state completes, it
- * shows the local drawable of the same name, and it also starts one preload of the other state's
- * image. Without a theme it shows the local drawable. Selection changes and new resource ids
- * trigger applySkin again, and a download result is applied only if the view's selection still
- * matches the one requested.
+ * selection from the theme's image host. Until a download of that image completes, it shows the
+ * local drawable of the same name, and it also preloads the other state's image once for each
+ * address that state gets. Without a theme it shows the local drawable. Selection changes and new
+ * resource ids trigger applySkin again, and a download result is applied only if it is the image
+ * requested last and the view's selection still matches the one requested.
  */
 package app.skin.text;
 
@@ -36,15 +36,31 @@
     public String currentImageName;
     public final ImageView view;
     /**
-     * Set once a download for that state completes, including completions with a null bitmap;
-     * after that the local placeholder is no longer shown before a download.
+     * Set once a download of that state's present image completes, including completions with a
+     * null bitmap; after that the local placeholder is no longer shown before a download. Cleared
+     * when the state gets a different address.
      */
     public boolean selectedLoaded;
     public boolean normalLoaded;
     /**
-     * Guards preloadOtherState, so the other-state image is requested at most once per helper.
+     * Guards preloadOtherState, so the other-state image is preloaded at most once until that
+     * state gets a different address.
      */
     public boolean preloadStarted = false;
+    /**
+     * Addresses that selectedLoaded and normalLoaded refer to.
+     */
+    private String selectedUrl;
+    private String normalUrl;
+    /**
+     * Address requested last for display, or null when the latest applySkin started no download.
+     */
+    private String wantedUrl;
+    /**
+     * Address of the downloaded image this helper last put on the view, or null after a local
+     * drawable.
+     */
+    private String shownUrl;
     /**
      * Default scene unless the skin_scene_name attribute or setSceneName overrides it.
      */
@@ -79,6 +95,9 @@
     }
 
     public void applySkin(SkinTheme skinEntity) {
+        // Downloads started for an earlier theme, scene or name no longer belong on the view;
+        // loadImage sets the address again if this call starts a new one.
+        wantedUrl = null;
         if (skinEntity == null) {
             EventLogger.logEvent(TAG, "[SkinImageHelper] applySkinMainThread, skinEntity = null");
             applyLocalImage();
@@ -97,7 +116,7 @@
                 // the download ran.
                 final boolean selectedTemp = view != null && view.isSelected();
                 // Local drawable of the same name, used as a placeholder and as the fallback when
-                // the download yields no bitmap; 0 if no such drawable exists.
+                // the download fails or yields no bitmap; 0 if no such drawable exists.
                 final int defaultImageRes = getResourceId(currentImageName, "drawable");
                 loadImage(selectedTemp, realUrl, false, defaultImageRes, skinEntity);
             } else {
@@ -111,38 +130,19 @@
         if (view == null) {
             return;
         }
-        // Example: selected is true and no selected-state download has completed yet, so the local
-        // placeholder is shown; once selectedLoaded is set, the previous image stays until the new
-        // one arrives.
-        if ((selected ? !selectedLoaded : !normalLoaded) && defaultImageRes > 0) {
-            view.setImageResource(defaultImageRes);
+        // Set before the request starts, because a cached image may be delivered during the call.
+        wantedUrl = url;
+        trackImageUrl(selected, url);
+        // Example: selected is true and no download from its present address has completed yet, so
+        // the local placeholder is shown; once selectedLoaded is set, the previous image stays
+        // until the new one arrives or fails.
+        if (selected ? !selectedLoaded : !normalLoaded) {
+            showDefaultImage(defaultImageRes);
         }
         ImageUtils.loadImage(url, true, true, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (getView(SkinImageHelper.this) == null) {
-                    return;
-                }
-                // The state is marked loaded even when the result is then dropped or the bitmap is
-                // null.
-                markLoaded(SkinImageHelper.this, selected);
-                // Compares the stored currentImageName with the name for the view's present
-                // selection, and the requested state with the present selection. On a mismatch
-                // the result is dropped unless failRestImage is set.
-                boolean hasMatch = TextUtils.equals(getCurrentImageName(SkinImageHelper.this), resolveImageName(SkinImageHelper.this))
-                        && selected == getView(SkinImageHelper.this).isSelected();
-                // failRestImage forces a stale result onto the view; applySkin passes false, so
-                // stale results from that path are dropped.
-                if (!hasMatch && !failRestImage) {
-                    return;
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    EventLogger.logEvent(TAG, "[SkinImageHelper] download success, setImage url = " + url);
-                    getView(SkinImageHelper.this).setImageDrawable(bitmapDrawable);
-                } else if (defaultImageRes > 0) {
-                    getView(SkinImageHelper.this).setImageResource(defaultImageRes);
-                }
+                SkinImageHelper.this.handleImageLoaded(selected, url, failRestImage, defaultImageRes, bitmap);
             }
 
             @Override
@@ -150,16 +150,85 @@
                 if (error != null && error.getThrowable() != null) {
                     EventLogger.logEvent(TAG, "[SkinImageHelper] download fail, " + error.getThrowable().toString() + ", setImage url = " + url);
                 }
-                // A failure restores the local drawable only when failRestImage is set; otherwise
-                // the placeholder shown earlier stays.
-                if (getView(SkinImageHelper.this) != null && failRestImage) {
-                    refreshImage(SkinImageHelper.this);
-                }
+                SkinImageHelper.this.handleImageFailed(selected, url, failRestImage, defaultImageRes);
             }
         });
         // Passes the opposite state; the preload starts right after the main request begins, not
         // after it finishes.
         preloadOtherState(!selected, skinEntity);
+    }
+
+    private void handleImageLoaded(boolean selected, String url, boolean failRestImage, int defaultImageRes, Bitmap bitmap) {
+        // The state is marked loaded even when the result is then dropped or the bitmap is null.
+        markUrlLoaded(selected, url);
+        // failRestImage forces a stale result onto the view; applySkin passes false, so stale
+        // results from that path are dropped.
+        if (!isWanted(selected, url) && !failRestImage) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            EventLogger.logEvent(TAG, "[SkinImageHelper] download success, setImage url = " + url);
+            view.setImageDrawable(new BitmapDrawable(bitmap));
+            shownUrl = url;
+        } else {
+            showDefaultImage(defaultImageRes);
+        }
+    }
+
+    private void handleImageFailed(boolean selected, String url, boolean failRestImage, int defaultImageRes) {
+        if (failRestImage) {
+            refreshImage(this);
+            return;
+        }
+        // The view may still show the other state's image. It is left alone only if it already
+        // shows the very image whose repeated download failed.
+        if (isWanted(selected, url) && !TextUtils.equals(shownUrl, url)) {
+            showDefaultImage(defaultImageRes);
+        }
+    }
+
+    /**
+     * True if url is the address requested last and neither the name nor the selection has changed
+     * since.
+     */
+    private boolean isWanted(boolean selected, String url) {
+        return TextUtils.equals(wantedUrl, url)
+                && TextUtils.equals(currentImageName, getCurrentImageName())
+                && selected == view.isSelected();
+    }
+
+    private void showDefaultImage(int defaultImageRes) {
+        if (defaultImageRes > 0) {
+            view.setImageResource(defaultImageRes);
+            shownUrl = null;
+        }
+    }
+
+    /**
+     * Remembers the address of a state's image. A different address clears the state's loaded
+     * flag; returns whether that happened.
+     */
+    private boolean trackImageUrl(boolean selected, String url) {
+        if (TextUtils.equals(selected ? selectedUrl : normalUrl, url)) {
+            return false;
+        }
+        if (selected) {
+            selectedUrl = url;
+            selectedLoaded = false;
+        } else {
+            normalUrl = url;
+            normalLoaded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the state loaded unless it has moved on to another address in the meantime.
+     */
+    private void markUrlLoaded(boolean selected, String url) {
+        if (TextUtils.equals(selected ? selectedUrl : normalUrl, url)) {
+            markLoaded(selected);
+        }
     }
 
     public final String getUnselectedImageName() {
@@ -195,6 +264,7 @@
             int imageId = getResourceId(currentImageName, "drawable");
             EventLogger.logEvent(TAG,"[SkinImageHelper] local imageRes id = " + currentImageName);
             if (imageId > 0) {
+                shownUrl = null;
                 // FrescoImageWarpper views receive the resource through displayImage instead of
                 // setImageResource.
                 if (view instanceof FrescoImageWarpper) {
@@ -214,20 +284,25 @@
     }
 
     public final void preloadOtherState(final boolean selected, SkinTheme skinEntity) {
-        if (preloadStarted) {
-            return;
-        }
-        preloadStarted = true;
         // Name for the state the view is not in at this moment.
         String otherScene = getUnselectedImageName();
         final String otherUrl = SkinManager.getInstance().buildImageUrl(sceneName, skinEntity, otherScene);
+        // Another theme, scene or resource id gives the other state a new address, which allows
+        // one more preload. A mere selection change does not.
+        if (trackImageUrl(selected, otherUrl)) {
+            preloadStarted = false;
+        }
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
         if (!TextUtils.isEmpty(otherUrl)) {
             ImageUtils.loadImage(otherUrl, true, true, new ImageUtils.ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // selected is the negated state passed in by loadImage, so a completed preload
                     // marks the other state loaded and a later switch to it skips the placeholder.
-                    markLoaded(SkinImageHelper.this, selected);
+                    SkinImageHelper.this.markUrlLoaded(selected, otherUrl);
                 }
                 @Override
                 public void onLoadingFailed(String s, View view, ThrowableHolder throwableHolder) {
